Disposing this effect always deletes both files it can reach: the gallery photo's owned file and the file in the second state. A screen that has already handed one of those files on, for instance to an upload, has no way to say so short of clearing the state first. Let a caller optionally supply a further state holding a file that must survive. It should be consulted when the effect is disposed, and a matching file left on disk whichever position it came from, in both modes. Callers using the existing constructors must see no difference.

The class is a cleanup step: when it is disposed, it takes the owned file of the photo in firstRef, deletes it, then takes the File in secondRef and deletes that too. The only things that stop a delete today are nulls: a null photo, a null owned file, or a null second file. Everything that is non-null goes. That suits an abandoned photo, but it leaves no room for one that has been passed on to something that still needs the bytes.

The only workaround with the present constructors is to null out firstRef or secondRef before disposal. That mixes two meanings in one state: "there is no photo" and "there is a photo, but leave its file alone". A composable that still draws the photo while the screen goes away cannot express the second without losing the first. So the need is for a separate input that says which file to spare, held apart from the two states that say what could be deleted.

I make that input another v0.V_2, called keptRef, rather than a plain File. The effect object is built before the user has decided anything, so a File captured at construction would usually be stale or null by the time it matters. A state reference read inside dispose gives the answer as it stands at that moment, which is also how firstRef and secondRef are treated. A boolean "keep everything" flag would be simpler, but there are two files here, and keeping the chosen photo while dropping the other temporary file is the likelier wish.

The constructor shape needs a little care. The obvious move is to append keptRef to each existing constructor, but the mode 1 version would then take three references, the same count as the mode 0 version with its DisposableEffectScope in the middle. Any call passing a literal null for that unused scope would become ambiguous. I add one four-argument constructor instead, which takes the mode first and serves both branches. The two existing constructors delegate to it with 0 or 1 and a null keptRef, so the field assignments live in one place. ValueUpdateAction builds this class with two references, and that call resolves exactly as it does now, to mode 1.

Taking the mode as a number means someone could pass something other than 0 or 1. The switch already sends every value but 0 to its default branch, so such a value behaves as mode 1. I state that in the constructor's comment rather than throwing, because the field is already a bare int and the branch already has a defined meaning for it.

The check itself is a small private method, isKept, which answers false when keptRef is null and otherwise asks whether the file equals the value held there. File.equals accepts any object and returns false for null, so an empty keptRef spares nothing and no cast is needed. The comparison is by path, with no resolving of links or relative forms; a caller should put the same File it got from the photo into keptRef. Touching the disk for canonical paths during disposal would add a call that can throw, which I don't want in the mode 1 branch, where nothing is caught.

As an example, take mode 0 with a photo whose owned file is cache/a.jpg and a second file cache/b.jpg. Under the present lines both are deleted. With keptRef holding cache/a.jpg, the owned file fails the new condition, the code moves on to the second file, and only cache/b.jpg is deleted. If both positions hold cache/a.jpg, the present code calls delete on it twice; with the same keptRef it is called neither time, which is why the condition has to guard both positions and not only the photo.

In mode 0 the check sits in the condition outside the try, so an exception from reading keptRef would propagate, just as one from reading firstRef does now. I leave that alone: the try is there for the deletes. The comment above the first condition lists the cases that skip to the second file, so it has to mention the kept file too, and the header should describe the new option.

Tests should use real temporary files and run in both modes: keptRef matching the owned file, matching the second file, matching both, holding null, and holding an unrelated file. One more should change the value in keptRef after construction and before dispose, to pin down that it is read late. The old constructors deserve a case each showing that both files still disappear.

@@ -2,7 +2,8 @@
  * Deletes up to two files when disposed: first the owned file of a gallery photo held in firstRef,
  * then a File held in secondRef. The constructor chosen sets mode: mode 0 reads firstRef as a
  * PendingGalleryPhoto and wraps each delete in a try, while mode 1 reads it as a
- * SelectedGalleryPhoto with no try.
+ * SelectedGalleryPhoto with no try. The constructor that takes keptRef is given the mode directly;
+ * a file equal to the one held in keptRef at the time of disposal is left on disk.
  */
 package app.ui2;
 
@@ -16,16 +17,31 @@
 
     public final v0.V_2 secondRef;
 
+    // Holds the File that must survive disposal; null when nothing is to be kept.
+    public final v0.V_2 keptRef;
+
     public FileDeletionAction(v0.V_2 firstRef, androidx.compose.runtime.DisposableEffectScope scope, v0.V_2 secondRef) {
-        this.mode = 0;
-        this.firstRef = firstRef;
-        this.secondRef = secondRef;
+        this(0, firstRef, secondRef, null);
     }
 
     public FileDeletionAction(v0.V_2 firstRef, v0.V_2 secondRef) {
-        this.mode = 1;
+        this(1, firstRef, secondRef, null);
+    }
+
+    /**
+     * Mode 0 expects a PendingGalleryPhoto in firstRef; any other mode behaves as mode 1 and
+     * expects a SelectedGalleryPhoto. keptRef may be null, and so may the value it holds.
+     */
+    public FileDeletionAction(int mode, v0.V_2 firstRef, v0.V_2 secondRef, v0.V_2 keptRef) {
+        this.mode = mode;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
+        this.keptRef = keptRef;
+    }
+
+    // Reads keptRef on each call, so a file chosen after construction is still honoured.
+    private boolean isKept(File file) {
+        return this.keptRef != null && file.equals(this.keptRef.getValue());
     }
 
     @Override // DisposableEffectResult
@@ -33,11 +49,11 @@
         switch (this.mode) {
             case 0:
                 PendingGalleryPhoto value = (PendingGalleryPhoto) this.firstRef.getValue();
-                // A null photo, or a photo with no owned file, skips straight to the secondRef
-                // file.
+                // A null photo, a photo with no owned file, or one whose owned file is kept, skips
+                // straight to the secondRef file.
                 if (value != null) {
                     File ownedFile = value.getOwnedFile();
-                    if (ownedFile != null) {
+                    if (ownedFile != null && !isKept(ownedFile)) {
                         try {
                             ownedFile.delete();
                         } catch (Throwable e) {
@@ -48,7 +64,7 @@
                     }
                 }
                 File file = (File) this.secondRef.getValue();
-                if (file != null) {
+                if (file != null && !isKept(file)) {
                     try {
                         file.delete();
                         return;
@@ -63,12 +79,12 @@
                 SelectedGalleryPhoto value2 = (SelectedGalleryPhoto) this.firstRef.getValue();
                 if (value2 != null) {
                     File ownedFile = value2.getOwnedFile();
-                    if (ownedFile != null) {
+                    if (ownedFile != null && !isKept(ownedFile)) {
                         ownedFile.delete();
                     }
                 }
                 File file2 = (File) this.secondRef.getValue();
-                if (file2 != null) {
+                if (file2 != null && !isKept(file2)) {
                     file2.delete();
                     return;
                 }
